Tapping a group mission alert while a guild boss battle is active always opens the guild party screen, even when the alert's own mission is running. Such an alert should lead to its own mission; guild alerts and alerts without a running mission should behave as today.

At present getIntent looks at the guild boss window before anything about the alert itself. When guildMission is true and the server time lies between instanceStateStart and instanceStateEnd, both ends included, it returns the PartyCommonActivity intent at once. The alert's groupType and instanceId play no part in that decision, so the later branch that opens GroupMissionStatusCommonActivity is unreachable for the whole battle. A player in a guild boss who taps an alert about a separate group mission lands on the wrong screen.

I want the party screen to become a fallback for alerts that are not of the guild type. The party intent is still built inside the window, but it is returned immediately only when InstanceSubtype.fromInt gives INSTANCE_GUILD or when instanceId is null. Otherwise the existing matching runs, and the method ends by returning the party intent, which is null outside the window. Moving the whole status check above the window would be simpler to read, but it would also redirect guild alerts. Requiring a guild type for the window would leave a group alert with no running mission without any destination, where today it has one.

Take a window of 100 to 900, a server time of 500, and a group alert with instanceId 42 whose matching mission runs from 400 to 800. Now the result is the party screen; afterwards it is the status screen with instance_id 42. If that mission's endDate is 450 instead, the status condition fails and the party screen opens both before and after. Outside the window the fallback stays null, so an unmatched alert still gives no intent.

The null check on instanceId matters because the matching compares ids and probably unboxes the value; an alert without one keeps going straight to the party screen in the window. It still has to be checked that the server marks guild alerts with the guild type, since an unmarked one with a matching running instance would now open the status screen. Tests should pin down a guild alert, a group alert with a running mission, one with a finished mission and one without an instanceId, all inside the window, plus an unmatched alert outside it. The comments describing the order and the null result need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Group- or guild-mission alert notice built from a server payload. Two decoded integers pick the
  * title: groupType chooses guild versus group wording, and subType chooses the specific guild-boss
  * event. getIntent checks account state against server time. It opens the party screen during an
- * active guild-boss window, or the mission status screen for a matching ongoing instance, and
- * otherwise returns null.
+ * active guild-boss window, or the mission status screen for a matching ongoing instance; for a
+ * group alert the matching instance comes first. Otherwise it returns null.
  */
 package ata.squid.core.models.notice;
 
@@ -125,12 +125,17 @@
         // Server time is used so the comparisons below line up with the server-set start and end
         // values.
         long current = core.getCurrentServerTime();
+        Intent partyIntent = null;
         //already in guild boss battle
         if( guildMission && guildInfo.instanceStateStart <= current && current <= guildInfo.instanceStateEnd ) {
-            Intent intent = ActivityUtils.appIntent( PartyCommonActivity.class );
-            intent.putExtra( "instance_id", guildInfo.instanceId );
-            intent.putExtra( "group_id", guildInfo.guildId );
-            return intent;
+            partyIntent = ActivityUtils.appIntent( PartyCommonActivity.class );
+            partyIntent.putExtra( "instance_id", guildInfo.instanceId );
+            partyIntent.putExtra( "group_id", guildInfo.guildId );
+            // A group alert that names an instance tries its own mission first and keeps the party
+            // screen as the fallback.
+            if( InstanceSubtype.fromInt( data.groupType ) == InstanceSubtype.INSTANCE_GUILD || data.instanceId == null ) {
+                return partyIntent;
+            }
         }
 
         GroupMissionInstance instance;
@@ -147,14 +152,14 @@
             instance2 = instance;
         }
         // The status screen opens only while the chosen instance is running, with both ends
-        // inclusive; a finished or unmatched instance gives no intent.
+        // inclusive; a finished or unmatched instance falls through to the return below.
         if( instance2 != null && instance2.startDate <= current && current <= instance2.endDate ) {
             Intent intent = ActivityUtils.appIntent( GroupMissionStatusCommonActivity.class );
             intent.putExtra( "instance_id", data.instanceId );
             return intent;
         }
 
-        // Reached when neither the guild-boss window nor a matching running instance applies.
-        return null;
+        // No matching running instance: the party screen during a guild boss battle, otherwise null.
+        return partyIntent;
     }
 }
